The home icon grid can only show the list it was built with. When the set of icons changes, the caller has to edit its own list and refresh the whole grid, so every tile is rebound and every thumbnail reloads, with no insert or remove animation. Finer-grained updates are unsafe anyway: a tap reports the position the row had when it was bound, so after rows shift it can report the wrong index and name. I want a public way, setBeanList, to hand the adapter a new icon list. Only the tiles that actually differ should update, and a tap should always report the row's current position and name.

Today the adapter holds the caller's list by reference and reads it in three places: getItemCount, the Glide and setText calls in onBindViewHolder, and the click listener. There is no method for giving it a different list. A caller that needs new icons can only mutate the shared list and call notifyDataSetChanged itself. That rebinds every tile, reissues every Glide load, and throws away any sense of which rows were inserted, removed or unchanged. For an icon grid whose contents probably arrive from the server in batches, that is a visible flicker on each refresh.

There is a second weakness in the same method. The click listener closes over the int position parameter of onBindViewHolder. That value is only correct until the rows move. If rows shift without a rebind, which is exactly what notifyItemRemoved, notifyItemInserted and notifyItemMoved do to untouched rows, a surviving row keeps its old number. A tap then reports a stale index and reads beanList.get with it, so it can hand back a different row's name or run past the end of the list. The comment above the call already admits that the name is read at tap time, but the index it uses is frozen at bind time.

I want to add a public setBeanList that takes the replacement list and works out the minimal set of changes with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already depends on, so it needs only one import. The alternative the code itself suggests is to swap the reference and call notifyDataSetChanged. That is simpler, but it recreates the flicker I am trying to remove. Hand-rolled notifyItemInserted or notifyItemRemoved calls would push the bookkeeping onto every caller. DiffUtil does that bookkeeping once, inside the adapter.

For identity I match rows by getName, because the name is what the listener hands out as the row's title and what the user reads. For contents I compare getThumb once names already match, so a changed thumbnail rebinds that tile and nothing else. A small static sameValue helper does a null-safe equals on plain Objects. I do not have to assume what types those getters return, since Glide's load accepts several.

Because DiffUtil leaves unchanged rows alone, the click handler must stop trusting the bound position. It should ask holder.getAdapterPosition at tap time and return early on RecyclerView.NO_POSITION, which the holder reports while its row is being removed. Both the index and the name then come from the current list. This changes what a caller can observe, but only in cases where the old value was already wrong. In a freshly bound, unshifted grid the two numbers are the same.

One case needs care. MainHomeTeaHolder builds the adapter from its own homeIconBeansList, so a caller may edit that same list in place and then pass it back to setBeanList. Comparing a list with itself finds no differences, and the grid would silently stay stale. When the argument is the list the adapter already holds, I fall back to notifyDataSetChanged. The old-list and new-list references are captured into final locals before the diff runs. beanList is reassigned just before dispatchUpdatesTo, so any rebind triggered by the dispatch reads the new data. A null argument is not accepted, matching the existing rule that the list must be non-null. The header comment and the field comment both claim the constructor's list is what the adapter reads, and the click comment describes the old index behaviour. All three have to be reworded so they stay true.

Here is an example. The grid holds A, B and C, where C was bound at position 2. The caller passes A, C, D. DiffUtil removes B at 1 and inserts D at 2, and C slides to 1 without being rebound. With the current listener, a tap on C still reports 2 and reads beanList.get(2), which now yields D's name. With the new listener, getAdapterPosition returns 1 and the name is C's. In a second example, the caller keeps A, B, C but B's thumb changes. Only B is rebound and reloads its image, while A and C keep their already-loaded bitmaps.

A test should pin down four things. First, after setBeanList with a removal, tapping a shifted row reports its new index and its own name. Second, passing the same list object after an in-place change still updates getItemCount and the text. Third, equal lists produce no rebinds. Fourth, a thumbnail-only change rebinds exactly one row.

The constructor, the OnitemClick interface and setOnitemClickLintener keep their signatures. So the existing construction and listener wiring in MainHomeTeaHolder compiles and behaves as before. The listener still has to be set before the first tap, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays HomeIconBean entries as icon tiles, each with a thumbnail and a name, and passes taps
  * to an OnitemClick listener. The constructor keeps the caller's list, which sets both the item
- * count and what each bind reads. On a tap the listener gets the row position and that row's name,
- * so the caller can act on either.
+ * count and what each bind reads, until setBeanList hands over a replacement and only the rows
+ * that differ are updated. On a tap the listener gets the row's current position and that row's
+ * name, so the caller can act on either.
  */
 package com.zendetix.main.adapter.home_tea;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,8 @@
 
     private Context context;
     /**
-     * This is the caller's list, kept by reference; it must be non-null before the adapter is
-     * attached.
+     * This is the caller's list, kept by reference until setBeanList replaces it; it must be
+     * non-null before the adapter is attached.
      */
     private List<HomeIconBean> beanList;
 
@@ -38,6 +40,48 @@
     public HomeTeaIconAdapter(Context context, List<HomeIconBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Replaces the displayed icons with newList, which must be non-null, and updates only the rows
+     * that differ. Rows are matched by name; a matched row is rebound when its thumbnail changed.
+     * Passing the list the adapter already holds cannot be compared with itself, so the whole grid
+     * is refreshed instead.
+     */
+    public void setBeanList(List<HomeIconBean> newList) {
+        if (newList == beanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeIconBean> oldList = beanList;
+        final List<HomeIconBean> targetList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return targetList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), targetList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getThumb(), targetList.get(newItemPosition).getThumb());
+            }
+        });
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -52,10 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the list again at tap time, so it reflects the list as it
-                // is then, not as it was when the row was bound, and the listener must be set
-                // beforehand.
-                onitemClick.onItemClick(position,beanList.get(position).getName());
+                // The position and name are read at tap time, so they reflect the list as it is
+                // then, even after rows shifted without being rebound, and the listener must be
+                // set beforehand. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onitemClick.onItemClick(current,beanList.get(current).getName());
             }
         });
     }
